A level can start with leftovers from the level played before it. Each level reads its numbers into the same array, and a file that gives fewer than five numbers keeps the earlier level's values for the rest. The same happens for all five when the file cannot be opened. So a level may suddenly allow up and down moves it never asked for. The keeper also keeps its last direction. While the new level loads, the old level's remaining pucks and any puck in flight can still be drawn. Every level should start only from its own file and fresh state.

The level keeps its file's numbers in `levelData`, an array of five ints that is created once with the object. A single `Level` is probably reused from one level to the next, with `load` and then `loadNext` called for each. `readLevel` writes each number it parses into the next slot and simply stops when the file runs out. No slot is ever cleared first. A file with four numbers therefore leaves `levelData[4]`, the up-and-down switch, at whatever the previous level had. A file with fewer numbers leaves even more behind.

When the resource is missing, `getResourceAsStream` returns null and the first `input.read()` fails on it. The method probably gives up in its catch and leaves the whole array as the last level had it. So a missing file silently plays the previous level again instead of an empty one.

Here is an example. The first level's file reads "5 2 40 10 1" and the next one's reads "6 3 50 20". Today the second level ends up with [6, 3, 50, 20, 1], so `play` lets the skater move up and down even though its file never turns that on. With the arrays zeroed before reading, the second level gets [6, 3, 50, 20, 0] and the skater stays on the bottom line. If the second file is missing, today it gets [5, 2, 40, 10, 1]. Afterwards it gets all zeros, which is exactly what the very first level already got from a missing file on a fresh object. No pucks, so counted play ends at once, and nothing from a stranger level leaks in.

I clear the array at the top of `readLevel` rather than in `load`. That keeps all knowledge of the file's layout in one place, and the phase that reads the file is always the one that fills it. I also check the stream for null before reading instead of relying on an exception. The missing-file case then has a plain, intended path: the zeros stay and the method returns. The loop and the close stay as they are. I considered giving a missing file some default numbers, but that would invent game rules the file format does not define, and zeros match what a fresh object already does.

The other leftovers live in the per-level state that phase 1 of `loadNext` sets up. That phase resets positions, `puckFlying` and `previousKeys`, but not `keeperDirection` or `time`. A keeper that was last heading left therefore starts the new level heading left. The skater's animation also carries on from wherever the last level's `time` stopped. Both are reset there now, next to `previousKeys = 0`, so the keeper always starts moving right from the centre as on a fresh object.

Between `load` and phase 1 there is a short window. The game probably paints the level while loading steps run. During that window `pucksLeft` and `puckFlying` still hold the old level's values, so `paint` would draw its remaining puck dots and possibly a stray puck. `load` already clears the shared values, so clearing these two there as well is the natural fit. Phase 1 then sets the real puck count as before.

What stays unchanged for callers: `load`, `loadNext` and `play` keep their signatures and return values. `values` is still reset by `load`, and `values[48]` is still computed in phase 1 from the file's pucks and points. A well-formed file with all five numbers behaves exactly as before. The class comment gains one sentence saying that missing numbers count as zero, so it matches the new reading.

A test should load a level whose file has all five numbers with the last set to 1, then load one whose file stops after four. It should then check that down and up keys no longer move the skater. A second case should load a level after one with a missing file and check that the score maximum in `values[48]` comes out as 0. It should also check that counted play ends on the first `play` call. A third case can turn the keeper around, load again and check that the keeper first moves right.

@@ -6,6 +6,7 @@
  * One level of play. The chosen skater moves along the bottom of the rink and shoots pucks at the
  * goal, where a keeper moves across. The level's data file gives its pucks, the keeper's speed,
  * the goal's width (percent of the rink), the points per goal and whether up and down are used.
+ * Numbers the file leaves out, or all of them when it is missing, count as zero.
  * The level is over when its pucks are used. Moves and shots count only in counted play
  * (values[9] = 9).
  */
@@ -59,6 +60,9 @@
       this.levelId = levelId;
       this.player = player;
       this.phase = 0;
+      // Nothing of the previous level may show while this one loads.
+      this.pucksLeft = 0;
+      this.puckFlying = false;
       values[4] = 0;
       values[9] = 0;
       values[23] = 0;
@@ -81,14 +85,25 @@
          this.keeperX = (this.fieldWidth - this.keeperWidth()) / 2;
          this.puckFlying = false;
          this.previousKeys = 0;
+         this.keeperDirection = 1;
+         this.time = 0;
       }
 
       return this.phase++;
    }
 
    private void readLevel() {
+      // A short or missing file must not keep the numbers of the level before.
+      for(int index = 0; index < this.levelData.length; ++index) {
+         this.levelData[index] = 0;
+      }
+
+      InputStream input = Level.class.getResourceAsStream("/" + this.levelId);
+      if (input == null) {
+         return;
+      }
+
       try {
-         InputStream input = Level.class.getResourceAsStream("/" + this.levelId);
          int value = -1;
          int count = 0;
          int next;
